In AllocationConfirmAdapter, the size-group header row is drawn by two separate copies of the same code, one for big items and one for small items. The copies differ only in label text, colour and background, so any adjustment to the spacing, the bold part or the way groupTips is split has to be made twice, and the two headers can easily drift apart. The header styling should exist once and serve both groups. Both headers must look exactly as they do today, and any other size attribute must still leave the header's background and text alone.

The size-group header is chosen by a when on item.sizeAttribute. The "1" branch sets the bulky_background_icon background and then builds a SpanUtils chain on groupTipsIv: a label image, a space, the first part of groupTips, and the rest of groupTips in bold. The "2" branch does the same again with widget_background_icon. Its own comment admits this, since it says that it uses the same span layout as the big-item branch.

When I compare the two chains call by call, only three things vary. The label is "大件" or "小件", the group colour is pub_color_3377FF or pub_color_47B312, and the background is one of the two mipmaps. Within one branch, the group colour is also looked up three times: once for the label image and once for each text segment. Everything else is repeated text, including the white label colour, the 6px space and both substring expressions. The cost shows up when someone alters the split or the spacing, because nothing makes them alter the second chain as well.

I want one branch that covers "1" and "2", with the three differences settled at its top. A Boolean, isBigItem, says whether the attribute is "1", and the label, the colour and the background follow from it. In this branch a false value can only mean "2", so a plain if/else is enough. The colour is resolved once into groupColor, which the label image and both setForegroundColor calls then share.

The obvious alternative is a private function that takes the binding, the label, the colour and the background, with each branch calling it. That would work, but it moves the chain away from the only place that needs it and requires a parameter list just to carry values that sit naturally beside the when. Extracting only the substring logic would be smaller, but it would leave two chains to keep in step, which is the actual problem. Listing both attributes on one branch keeps the chain where it is and makes the differences easy to read.

The case to be careful about is an attribute that is neither "1" nor "2", including null. Today such a value matches no branch, so neither the background nor the text changes. If I replaced the when with a bare if/else on "1", those rows would suddenly be styled as small items. Keeping the when with exactly the two listed values avoids that, and the comment that describes this rule remains true.

Take a row with sizeAttribute "2" and groupTips "再凑3件". Under the present lines it gets the widget_background_icon background, the "小件" label and the segments "再凑" and "3件", both in pub_color_47B312 and the second in bold. Under the new lines isBigItem is false, so label is "小件", groupColor is the resolved pub_color_47B312, and the same split yields the same two segments. With sizeAttribute "1" and a text that has no "凑", such as "满100件", indexOf gives -1 in both versions. The first segment is therefore empty and the whole text is bold, in pub_color_3377FF.

The order of work inside the branch shifts slightly, because the colour is now resolved before the background is set. ContextCompat.getColor only reads a resource, so this has no visible effect. Nothing on the adapter's public surface moves either: AllocationConfirmActivity creates the adapter without arguments, registers its two listeners and calls isInvolveTips, and none of that is touched.

A test for this should bind a header row for each of "1" and "2" and check the text, the foreground colour of both segments, the bold range and the background. It should include one groupTips value with "凑" and one without, plus a null groupTips, which gives two empty segments. A last case with some other attribute should confirm that the header view is left as it was, since that is the behaviour a careless merge of the two branches would most easily break.

@@ -122,53 +122,37 @@
                 holder.itemView.let {
                     binding?.let { assert ->
                         when (item.sizeAttribute) {
-                            "1" -> {
+                            "1", "2" -> {
                                 // Size attribute "1" styles the big-item group in blue, and "2"
                                 // styles the small-item group in green. Any other value changes
                                 // neither the background nor the text.
-                                assert.groupTipsIv.setBackgroundResource(R.mipmap.bulky_background_icon)
+                                val isBigItem = item.sizeAttribute == "1"
+                                val label = if (isBigItem) "大件" else "小件"
+                                val groupColor = ContextCompat.getColor(mContext,
+                                        if (isBigItem) R.color.pub_color_3377FF else R.color.pub_color_47B312)
+                                assert.groupTipsIv.setBackgroundResource(
+                                        if (isBigItem) R.mipmap.bulky_background_icon
+                                        else R.mipmap.widget_background_icon)
+                                // Both groups share the span layout below; only the label, the
+                                // colour and the background differ.
                                 // groupTips is split after the first "凑": the part up to and
                                 // including it is coloured, and the rest is coloured and bold. For
                                 // "ab凑cd" the segments are "ab凑" and "cd". Without a "凑", indexOf
                                 // returns -1, so the first segment is empty and the whole text is
                                 // bold.
                                 SpanUtils.with(assert.groupTipsIv).appendImage(
-                                        GeneralUtils.onCreateTextLabel(mContext, "大件",
+                                        GeneralUtils.onCreateTextLabel(mContext, label,
                                                 ContextCompat.getColor(mContext, R.color.pub_color_FFFFFF),
-                                                ContextCompat.getColor(mContext, R.color.pub_color_3377FF)))
+                                                groupColor))
                                         .appendSpace(mContext.resources.getDimensionPixelSize(R.dimen.public_space_6px))
                                         .append(item.groupTips?.let { tips -> tips.substring(0, tips.indexOf("凑") + 1) }
                                                 ?: "")
-                                        .setForegroundColor(ContextCompat.getColor(mContext,
-                                                R.color.pub_color_3377FF))
+                                        .setForegroundColor(groupColor)
                                         .append(item.groupTips?.let { tips ->
                                             tips.substring(tips.indexOf("凑") + 1, tips.length)
                                         } ?: "")
                                         .setBold()
-                                        .setForegroundColor(ContextCompat.getColor(mContext,
-                                                R.color.pub_color_3377FF))
-                                        .create()
-                            }
-
-                            "2" -> {
-                                // Uses the same span layout as the big-item branch, with the
-                                // small-item label and green colour.
-                                assert.groupTipsIv.setBackgroundResource(R.mipmap.widget_background_icon)
-                                SpanUtils.with(assert.groupTipsIv).appendImage(
-                                        GeneralUtils.onCreateTextLabel(mContext, "小件",
-                                                ContextCompat.getColor(mContext, R.color.pub_color_FFFFFF),
-                                                ContextCompat.getColor(mContext, R.color.pub_color_47B312)))
-                                        .appendSpace(mContext.resources.getDimensionPixelSize(R.dimen.public_space_6px))
-                                        .append(item.groupTips?.let { tips -> tips.substring(0, tips.indexOf("凑") + 1) }
-                                                ?: "")
-                                        .setForegroundColor(ContextCompat.getColor(mContext,
-                                                R.color.pub_color_47B312))
-                                        .append(item.groupTips?.let { tips ->
-                                            tips.substring(tips.indexOf("凑") + 1, tips.length)
-                                        } ?: "")
-                                        .setBold()
-                                        .setForegroundColor(ContextCompat.getColor(mContext,
-                                                R.color.pub_color_47B312))
+                                        .setForegroundColor(groupColor)
                                         .create()
                             }
                         }
